On the scene detail screen, the rule that an unset counter means zero is spelled out again for every counter, once when the detail reply is shown and again each time a count goes up. The parameters that identify the scene are likewise assembled by hand for each scene request. Changing either rule means finding every copy, and a missed one would leave a label or a request out of step. Please state each rule in a single place. The requests sent, the counts shown and the toasts must all stay exactly as they are now.

The screen has four counters on currentScene: collect, love, resay and share. Each may be null, and the present code handles that in two spellings. When the detail reply arrives, four lines turn null into 0 and anything else into its int value. When a comment, love, collect or share succeeds, four other lines turn null into 1 and anything else into the value plus one. Both spellings express one idea, that a missing count is zero, yet the idea is written eight times.

The request side has the same shape. The detail request, the comment list request, and the four requests for commenting, collecting, loving and sharing each create a LinkedHashMap and put currentId into it under cj_id. Only the comment request adds anything more, the content entry. Six copies of the same two statements surround the one line that actually differs, which makes the click method longer than what it does.

Nothing here gives a wrong result today, so this is a matter of upkeep. The risk lies in the next change. If the key or the treatment of a missing count ever moves, someone has to find every copy, and the compiler says nothing about one that is overlooked. The increment lines are the easiest to get wrong, because each names the same getter twice and the setter once, so a pasted line with one name left unadjusted still compiles.

I want three small private methods. newSceneParams returns a map that already holds the scene id. countOf turns a possibly null counter into an int. showSceneCounts writes all four counters into their labels. With countOf in place, the increment becomes countOf of the current value plus one, and the separate null case that yields 1 disappears, because it is just zero plus one.

Two inputs show that the arithmetic is the same. Take a scene whose love is null. The present code shows 0 after the detail reply, and a successful love sets 1 and shows 1. The new code shows countOf(null), which is 0, then sets 0 + 1 and shows 1. Take a scene whose love is 12. The present code shows 12, then sets and shows 13, and the new code gives 12 and 13 as well. The other three counters follow the same path.

After a successful action I refresh all four labels through showSceneCounts and not just the one that moved. The labels are filled from currentScene when the detail arrives, and each increment updates the scene and its label together, so the other three are written with the number they already carry. The cost is three redundant text assignments per successful action, which is negligible. In return, no branch has to know which label belongs to which counter, and that pairing lives in one method.

I considered a helper that sends the whole request, since the calls also share the base address and netCallBack. I decide against it because the last argument varies: SceneModel.class, CommentsAll.class, Collect.class, and null for adding a comment. Wrapping that would tie the helper to the exact parameter type that request declares in the base class, which I would have to check first. Returning only the map leaves every request call with its own address and result type in plain sight, and still removes the part that really repeats.

A single method that takes a counter name and increments it would go too far the other way. It would need a switch over the four properties, or some indirection to reach the setters, and would be harder to read than one setter call. Keeping the setter in each callback branch also lets each branch keep its own order: comment, love and collect raise their toast before the count changes, while share updates the count first and then raises its toast. That order stays.

The map has to be new on every call. The comment request puts content into its map, and if one instance were kept in a field, that text would travel along with a later collect or love request. newSceneParams therefore builds a LinkedHashMap each time, with cj_id first, so the comment request still holds cj_id followed by content. It reads currentId at the moment of the call, just as the inline code does. With currentId at 7, every one of these maps starts with cj_id mapped to the string 7, before and after.

Some details need care. The label text must remain a String, because setText with a bare int looks up a string resource, so showSceneCounts keeps the concatenation with an empty string. The parameter of countOf is Integer. The present null comparison and intValue call suggest that the model getters return exactly that, but the model's declarations are worth checking when this is compiled. The setters receive an int expression, as they effectively do now.

One existing weakness I leave alone on purpose. If a love, collect, share or comment reply were handled while currentScene is still null, the present increment would dereference null, and the new one would too. Deciding what the screen should do in that state is a question of behaviour, not duplication, and mixing it in would blur a change meant to alter nothing. Nothing outside the class is affected either: the new methods are private, and CustomerMainActivity, which uses COME_CUS_MAIN when it opens this screen, sees no difference.

A test worth having would feed netCallBack a detail reply with a mixture of null and set counters, say collect null, love 12, resay 0 and share 3, and check that the labels read 0, 12, 0 and 3. It would then deliver one success reply for each action and expect 1, 13, 1 and 4, checking after each step that the untouched labels have not moved. On the request side, it should pin that the comment request carries both cj_id and content, and that a collect sent afterwards carries cj_id alone.

@@ -337,11 +337,7 @@
 				tvSceneTitle.setText(currentScene.getSceneTitle());
 				tvSignName.setText(currentScene.getSceneType());
 				tvSignDescription.setText(currentScene.getRecommendedContent());
-				// A null counter shows as 0, while a non-null one shows its int value.
-				tvCollectNum.setText((currentScene.getCollect() == null ? 0 : currentScene.getCollect().intValue()) + "");
-				tvFovNum.setText((currentScene.getLove() == null ? 0 : currentScene.getLove().intValue()) + "");
-				tvCommentNum.setText((currentScene.getResay() == null ? 0 : currentScene.getResay().intValue()) + "");
-				tvShareNum.setText((currentScene.getShare() == null ? 0 : currentScene.getShare().intValue()) + "");
+				showSceneCounts();
 				
 				List<RecommendedScene> aboutScenes = realData.getRelevantScenes();
 				// Related scenes are appended to the list the adapter reads, and the whole section
@@ -376,8 +372,8 @@
 				
 				// A null comment count becomes 1; otherwise it is incremented. The label shows the
 				// new value.
-				currentScene.setResay(currentScene.getResay() == null ? 1 : currentScene.getResay() + 1);
-				tvCommentNum.setText("" + currentScene.getResay());
+				currentScene.setResay(countOf(currentScene.getResay()) + 1);
+				showSceneCounts();
 				// The input is cleared only after its text has been copied into the new item
 				// above.
 				etTalkContent.setText("");
@@ -387,26 +383,52 @@
 					toastMsg(getString(R.string.love_success));
 					// The love count is raised only after the server reply arrives, with null
 					// treated as 0.
-					currentScene.setLove(currentScene.getLove() == null ? 1 : currentScene.getLove() + 1);
-					tvFovNum.setText(currentScene.getLove() + "");
+					currentScene.setLove(countOf(currentScene.getLove()) + 1);
+					showSceneCounts();
 				} else 
 					/**收藏场景的回调*/
 					if (url.contains("sc_addCollect.shtml")) {
 						toastMsg(getString(R.string.collect_success));
 						// Same rule for the collect count: null becomes 1, otherwise one is added.
-						currentScene.setCollect(currentScene.getCollect() == null ? 1 : currentScene.getCollect() + 1);
-						tvCollectNum.setText(currentScene.getCollect() + "");
+						currentScene.setCollect(countOf(currentScene.getCollect()) + 1);
+						showSceneCounts();
 				} else 
 					/**分享场景的回调*/
 					if (url.contains("sc_addShare.shtml")) {
 						// The share count grows only after the server records the share, which is
 						// requested once the share flow reports success.
-						currentScene.setShare(currentScene.getShare() == null ? 1 : currentScene.getShare() + 1);
-						tvShareNum.setText(currentScene.getShare() + "");
+						currentScene.setShare(countOf(currentScene.getShare()) + 1);
+						showSceneCounts();
 						toastMsg(getString(R.string.share_completed));
 					}
 		}
 	};
+	/**
+	 * Builds the parameters that identify the current scene, with its id under cj_id. The map is
+	 * new on every call, so a caller can add its own entries without affecting other requests.
+	 */
+	private LinkedHashMap<String, String> newSceneParams() {
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("cj_id", currentId + "");
+		return params;
+	}
+	/**
+	 * Gives the int value of a scene counter, where null counts as 0.
+	 */
+	private int countOf(Integer counter) {
+		return counter == null ? 0 : counter.intValue();
+	}
+	/**
+	 * Writes the four counters held on currentScene into their labels. It is called once the
+	 * detail has arrived and again after each change to a counter.
+	 */
+	private void showSceneCounts() {
+		// The counts are turned into text, since setText with an int looks up a string resource.
+		tvCollectNum.setText(countOf(currentScene.getCollect()) + "");
+		tvFovNum.setText(countOf(currentScene.getLove()) + "");
+		tvCommentNum.setText(countOf(currentScene.getResay()) + "");
+		tvShareNum.setText(countOf(currentScene.getShare()) + "");
+	}
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -420,16 +442,12 @@
 		lvComment.setAdapter(sceneCommentDataAdapter);
 		
 		/**获得网络数据*/
-		LinkedHashMap<String, String> params01 = new LinkedHashMap<String, String>();
-		params01.put("cj_id", currentId + "");
 		// The detail reply is parsed as SceneModel and fills the upper part of the screen in
 		// netCallBack.
-		request(NetHelper.getBaseAddress() + "sc_sceneDetail.shtml", params01 , netCallBack, SceneModel.class);
-		
-		LinkedHashMap<String, String> params02 = new LinkedHashMap<String, String>();
-		params02.put("cj_id", currentId + "");
+		request(NetHelper.getBaseAddress() + "sc_sceneDetail.shtml", newSceneParams(), netCallBack, SceneModel.class);
+		
 		// The public comment list is requested separately and parsed as CommentsAll items.
-		request(NetHelper.getBaseAddress() + "sc_sceneDetailComList.shtml", params02, netCallBack, CommentsAll.class);
+		request(NetHelper.getBaseAddress() + "sc_sceneDetailComList.shtml", newSceneParams(), netCallBack, CommentsAll.class);
 		
 		// The manager wraps the embedded sub-scene WebView; its onResume and closeWebView calls
 		// follow the activity lifecycle further down.
@@ -507,16 +525,13 @@
 				toastMsg(getString(R.string.comment_content_not_null));
 				return;
 			}
-			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-			params.put("cj_id", currentId + "");
+			LinkedHashMap<String, String> params = newSceneParams();
 			params.put("content", commentContent);
 			request(NetHelper.getBaseAddress() + "sc_sceneAddCom.shtml", params, netCallBack, null);
 		} else if (view == ivCollectCount) {
 			/**收藏场景*/
-			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-			params.put("cj_id", currentId + "");
 			// The collect request's reply is handled by the sc_addCollect branch of netCallBack.
-			request(NetHelper.getBaseAddress() + "sc_addCollect.shtml", params, netCallBack, Collect.class);
+			request(NetHelper.getBaseAddress() + "sc_addCollect.shtml", newSceneParams(), netCallBack, Collect.class);
 		} else if (view == ivCommentCount) {
 			/**显示或隐藏评论*/
 			String tag = null;
@@ -534,9 +549,7 @@
 			}
 		} else if (view == ivLoveCount) {
 			/**喜爱（爱心）场景*/
-			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-			params.put("cj_id", currentId + "");
-			request(NetHelper.getBaseAddress() + "sc_addLove.shtml", params, netCallBack, Collect.class);
+			request(NetHelper.getBaseAddress() + "sc_addLove.shtml", newSceneParams(), netCallBack, Collect.class);
 		} else if (view == ivShareCount) {
 			/**分享场景*/
 			if (currentScene == null) {
@@ -559,9 +572,7 @@
 					public boolean handleMessage(Message msg) {
 						if (msg.what == 1) {
 							/**分享成功则发送请求给服务器*/
-							LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-							params.put("cj_id", currentId + "");
-							request(NetHelper.getBaseAddress() + "sc_addShare.shtml", params, netCallBack, Collect.class);
+							request(NetHelper.getBaseAddress() + "sc_addShare.shtml", newSceneParams(), netCallBack, Collect.class);
 						} else if (msg.what == 0) {
 							toastMsg(getString(R.string.share_failed));
 						} else if (msg.what == -1) {
